The throttled sync scenario runs one shared send/withhold cycle for the whole server, so every client loses updates on the same ticks. That makes all clients stall in lockstep, which is not how network trouble looks in practice. A client that connects during a withheld run also gets nothing until the global cycle comes round again. Each connection should instead follow its own cycle of sent and withheld ticks, starting with a send run from the tick it first appears. The cycle lengths and the per-tick snapshot handling should stay the same.

Today the class counts ticks with two fields shared by everyone. `tickCount` is incremented each call and, while it is at most `tickLimit`, the snapshot goes to every connection. After that `skipCount` climbs until it reaches `skipInterval` and both counters reset. With the defaults of 10 and 5, that gives ticks 1 to 10 sent, ticks 11 to 15 withheld, and tick 16 starting over. Because the phase belongs to the updater, not to a connection, every client goes quiet at once. A client that connects on tick 12 gets nothing on ticks 12 to 15 and only sees its first world update on tick 16.

I want the cycle to belong to each connection. The simplest model of the existing behaviour is a single position per connection running from 0 to `tickLimit + skipInterval - 1`. Positions below `tickLimit` are sent, the rest are withheld, and the position wraps with a modulo. That replaces the two interlocking counters with one number per connection, kept in a map keyed by `con.getID()`. A connection missing from the map starts at position 0, so its first tick is the start of a send run. I considered keeping the global counters and only offsetting them per connection. That would still need per-connection state, and it would leave the reset logic more confusing than a single wrapping position.

The loop over `connectionSource.getConnections()` now runs every tick instead of only in the send branch. For each connection it reads the stored position, stores the advanced one, and skips sending when the position is in the withheld range. The per-connection `FighterMissingException` handling stays as it is, so one missing fighter still does not stop the others. The position is advanced before the send attempt, so a missing fighter does not freeze that connection's cycle. After the loop, entries for connections that were not seen this tick are dropped with `retainAll` against a set filled during the loop. That keeps the map from growing as clients come and go. If an ID is ever reused, which is probably rare, the new connection starts a fresh send run.

Snapshot handling does not change. `obtainLatest` is still called once at the top and `freeGameSnapshot` still runs unconditionally at the end. Only the comment there needs fixing, because there are no longer two branches. The class header comment also describes the old global behaviour and has to be rewritten. The counter fields `tickCount` and `skipCount` go away. The constructor that the host setup calls keeps its signature, and `tickLimit` and `skipInterval` keep their names and defaults.

Take one connection present from the start. With defaults its positions run 0 to 14. Positions 0 to 9 are sent and 10 to 14 withheld, which is exactly ticks 1 to 10 sent and 11 to 15 withheld, as before. Now add a second connection that appears on tick 12. Today it is silent through tick 15. Under the new scheme it is at position 0 on tick 12, so it receives updates on ticks 12 to 21 and is withheld on 22 to 26. Meanwhile the first client is withheld on 11 to 15 and 26 to 30, so the two clients' gaps are staggered.

For a degenerate setting where both values are 0, the old code never sent anything. I clamp the cycle length to at least 1 to avoid a division by zero; position 0 is then never below a `tickLimit` of 0, so nothing is sent there either. Tests should check the 10-sent, 5-withheld pattern for a single connection and that a newly joined connection gets an update on its first tick. They should also check that two connections joining at different ticks have offset gaps, that a vanished connection's entry is forgotten, and that the snapshot is freed on every call.

@@ -1,9 +1,16 @@
 /*
- * World updater that sends snapshots to every connection for a run of ticks, then sends nothing
- * for a run of ticks, and repeats. Each sendUpdates call takes the latest snapshot from the world
- * renderer and frees it back into the pools at the end, whether or not it was sent.
+ * World updater that runs a separate cycle for each connection: snapshots are sent to it for a run
+ * of ticks, then nothing is sent to it for a run of ticks, and this repeats. A connection starts a
+ * send run on the first tick it is seen, so clients that join at different times are out of phase.
+ * Each sendUpdates call takes the latest snapshot from the world renderer and frees it back into
+ * the pools at the end, whether or not it was sent to anyone.
  */
 package com.zenvorix.valhalla.scenario.networked;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.esotericsoftware.kryonet.Connection;
 import com.zenvorix.valhalla.game.GameProvider;
@@ -17,10 +24,11 @@
 import com.zenvorix.valhalla.world.update2.WorldProvider;
 
 public final class ThrottledSyncServer extends ServerWorldUpdater {
-    int tickCount = 0;
     int tickLimit = 10;
-    int skipCount = 0;
     int skipInterval = 5;
+    // Position of each connection in its own send/withhold cycle, keyed by connection ID.
+    final Map<Integer, Integer> cyclePositions = new HashMap<Integer, Integer>();
+    private final Set<Integer> seenThisTick = new HashSet<Integer>();
 
     public ThrottledSyncServer(final MessageSender updater, final WorldProvider world, final GameProvider game, final ConnectionProvider conn, final TargetManager targets) {
         super(updater, world, game, conn, targets);
@@ -29,30 +37,33 @@
     @Override
     public final void sendUpdates() throws UpdateException {
         final GameSnapshot snapshot = gameSession.getWorld().renderer.obtainLatest(projectilePool, projectileMapPool, soundPool, entityPool, structurePool, itemPool, serverObjectPool, vehiclePool, effectPool, unitPool, gameFactory, fighterFactory, pickupPool);
-        // With tickLimit 10 and skipInterval 5, ticks 1 to 10 are sent and ticks 11 to 15 are
-        // withheld. Tick 15 resets both counters, so tick 16 starts a new send run.
-        tickCount++;
+        // With tickLimit 10 and skipInterval 5, a connection's first 10 ticks are sent and its
+        // next 5 are withheld, then its cycle starts again with a new send run.
+        final int cycleLength = Math.max(1, tickLimit + skipInterval);
+        seenThisTick.clear();
 
-        // Send to clients for tickLimit ticks, then withhold updates for skipInterval ticks.
-        if (tickCount <= tickLimit) {
-            for (final Connection con : connectionSource.getConnections()) {
-                try {
-                    // A missing fighter for one connection is ignored, so the remaining
-                    // connections still get this tick's update.
-                    worldUpdateSender.sendWorldUpdate(con.getID(), snapshot, soundPool, gameSession.getWorld().game.getGame().getTeams());
-                } catch (FighterMissingException ignored) {
-                }
+        for (final Connection con : connectionSource.getConnections()) {
+            final int id = con.getID();
+            seenThisTick.add(id);
+            final Integer stored = cyclePositions.get(id);
+            final int position = stored == null ? 0 : stored;
+            cyclePositions.put(id, (position + 1) % cycleLength);
+            if (position >= tickLimit) {
+                continue;
             }
-        } else {
-            skipCount++;
-            if (skipCount >= skipInterval) {
-                skipCount = 0;
-                tickCount = 0;
+            try {
+                // A missing fighter for one connection is ignored, so the remaining
+                // connections still get this tick's update.
+                worldUpdateSender.sendWorldUpdate(id, snapshot, soundPool, gameSession.getWorld().game.getGame().getTeams());
+            } catch (FighterMissingException ignored) {
             }
         }
 
-        // Runs on both branches, so the snapshot obtained at the top is returned to the pools even
-        // on withheld ticks.
+        // Forget connections that are gone, so a reused ID starts a fresh send run.
+        cyclePositions.keySet().retainAll(seenThisTick);
+
+        // Runs every tick, so the snapshot obtained at the top is returned to the pools even when
+        // every connection is in a withheld run.
         gameFactory.freeGameSnapshot(snapshot, fighterFactory, bulletPool, projectilePool, projectileMapPool, soundPool, entityPool, structurePool, itemPool, serverObjectPool, vehiclePool, effectPool, unitPool, pickupPool, spawnPool, spawnEventPool, spawnRulePool);
     }
 }
